Which path a queued channel event takes, deletion or update, depends only on the order of the constructor arguments. Swapping the owner and the event detail silently turns a deletion into an update, and nothing at the call site shows which one was meant. Callers need a way to state the path outright, and an unknown path should be rejected rather than quietly treated as an update. The existing constructors must keep working as they do now.

Today the task has two constructors that take the same four values. One puts eventDetail before owner and sets kind to 0. The other puts owner before eventDetail and sets kind to 1. call() then checks kind != 0 and runs handleChannelUpdated, otherwise handleChannelDeleted. So the only thing that separates a deletion from an update is the position of two arguments of different types. The compiler accepts either order, and a reader of a call like new ChannelEventCallable(channel, source, this, eventDetail) cannot tell which handler will run without opening this class. The file's own header comment admits that the order alone sets the kind.

I want callers to be able to name the path. I will add two public int constants, KIND_DELETED with value 0 and KIND_UPDATED with value 1, matching the values the existing constructors already store. I will also add a five-argument constructor that takes the kind first and then the channel, the source, the detail and the owner in a fixed order. That constructor rejects any kind other than the two constants with an IllegalArgumentException. I am keeping the kind field as an int with these values rather than switching to an enum. The field is public, and the two existing callers in GroupChannelCollection use the four-argument constructors, so its type and values need to stay as they are. Static factory methods would also make the intent clear, but they would still leave no way to pass the kind as data. An explicit argument does allow that.

call() will compare against KIND_DELETED instead of the literal 0, with the branches swapped so the comparison reads positively: kind == KIND_DELETED runs handleChannelDeleted, and anything else runs handleChannelUpdated. For the values 0 and 1 this gives exactly the same dispatch as before. A kind outside those two can no longer be built, because the older constructors hard-code 0 and 1 and the new one validates its input. The existing constructors and their behaviour stay the same. The header comment has to change, because it is no longer true that order alone sets the kind.

Two examples. new ChannelEventCallable(KIND_DELETED, ch, src, detail, owner) stores kind 0, and call() runs handleChannelDeleted, just as the eventDetail-before-owner constructor does today. new ChannelEventCallable(2, ch, src, detail, owner) throws IllegalArgumentException with the message "Unknown channel event kind: 2". Before this change there was no way to pass a kind at all.

A test should check three things. Both constants passed to the new constructor reach the matching handler. The old constructors still give kind 0 and kind 1. An out-of-range kind such as -1 or 2 throws. The call sites in GroupChannelCollection could later move to the explicit constructor, but that belongs to the collection and is left alone for now.

@@ -1,8 +1,9 @@
 /*
  * A single channel event wrapped as a task. Event callbacks in GroupChannelCollection build it
  * with taskQueue. The kind field picks the path: kind 0 handles a deletion and kind 1 handles an
- * update. The two constructors take the same values in a different order, and that order alone
- * sets the kind. The deletion path removes the channel from the owner's cache and tells handler2.
+ * update. The two older constructors take the same values in a different order, and that order
+ * sets the kind; a third constructor takes the kind explicitly as KIND_DELETED or KIND_UPDATED.
+ * The deletion path removes the channel from the owner's cache and tells handler2.
  * The update path sends the channel through the owner's upsertChannels and notifyResults.
  */
 package app.channel.sync;
@@ -19,11 +20,31 @@
 import java.util.concurrent.Callable;
 
 public final class ChannelEventCallable implements Callable {
+  /** Value of kind for a task whose call() runs handleChannelDeleted. */
+  public static final int KIND_DELETED = 0;
+  /** Value of kind for a task whose call() runs handleChannelUpdated. */
+  public static final int KIND_UPDATED = 1;
+
   public final int kind;
   public final BaseChannel channel;
   public final ChannelEventType collectionEventSource;
   public final AppUtilsKt eventDetail;
   public final GroupChannelCollection owner;
+
+  /**
+   * Sets the kind explicitly instead of through argument order. kind must be KIND_DELETED or
+   * KIND_UPDATED; any other value throws IllegalArgumentException.
+   */
+  public ChannelEventCallable(int kind, BaseChannel channel, ChannelEventType collectionEventSource, AppUtilsKt eventDetail, GroupChannelCollection owner) {
+    if (kind != KIND_DELETED && kind != KIND_UPDATED) {
+      throw new IllegalArgumentException("Unknown channel event kind: " + kind);
+    }
+    this.kind = kind;
+    this.channel = channel;
+    this.collectionEventSource = collectionEventSource;
+    this.eventDetail = eventDetail;
+    this.owner = owner;
+  }
 
   /**
    * This argument order (eventDetail before owner) sets kind 0, so call() runs
@@ -105,6 +126,6 @@
 
   @Override
   public final Object call() {
-    return this.kind != 0 ? this.handleChannelUpdated() : this.handleChannelDeleted();
+    return this.kind == KIND_DELETED ? this.handleChannelDeleted() : this.handleChannelUpdated();
   }
 }
